The server tests register a user by hand in each test that needs one: register a blank user, take the id back from the fake server and store a fixture user under it. Beyond that setup, several rules have no coverage. Nothing checks that a symptom report or a profile edit carries the area the app is on after the locality changes. Nothing checks that a failed change leaves reports on the last good area. Nothing checks a report with both levels set, or that a registered user still needs a level to send. Registering should be a one-line step, and these cases should be pinned down.

`symptomReportReachesServer` starts with three lines that any test needing a registered user must repeat. It asserts that `app.registerUser(new User(), l)` answers "ok", takes the first key of `server.getUsers()` as the new id, and stores `Fixtures.user(id)` through `app.storeUser`. `serverRulesThroughApp` has the same first two steps for its second user, but it stores a plain `User` on purpose because it is testing a user with no pollen list. So only the first pattern is general setup. Copying it again for each new test would be noise, and I want several new tests.

I will add one private helper next to `reply`. It runs those three steps and returns the id. It asserts "ok" itself, so a broken registration fails at the helper and not later in a confusing way. Returning the id lets callers compare it with what reaches the server. `symptomReportReachesServer` switches to it with `String id = registeredUser();`, and its checks stay exactly as they are. I leave the plain-user block in `serverRulesThroughApp` alone, because the helper's fixture user would defeat the point of that block.

Now the gaps. The existing tests show that `cod_istat` is sent with a registration ("015" in `registeringAndEditingUser`) and with a symptom report ("015" in `symptomReportReachesServer`). Both tests run while the app is still on the stored Milano forecast. `serverRulesThroughApp` shows that `updateData(45.55, 9.25, l)` moves the app to "Monza e della Brianza" with topic "prov108". It also shows that a failing `updateData("999", l)` keeps both the locality and the topic. The rule no test states is the one that matters to the server: once the locality has moved, the next report and the next profile edit should carry the new area code, not the one stored at startup.

The first new test is `symptomReportFollowsLocality`. It registers a user, moves to Monza by coordinates, and sends a report through `app.sendSymptom(DateUtils.today(), 1, 1, l)`, called the same way `serverRulesThroughApp` calls it. The report's `cod_istat` should be "108". The topic is "prov108", and the other pairs in the file ("015" with Milano, "058" with "prov058" for Roma) suggest the topic is simply the area code with a prefix. So "108" is probably the code the app holds for Monza.

The second half of that test covers the edge case. After `updateData("999", l)` answers "Connection error", a second report should still answer "ok" and still carry "108". It should also still carry the registered id as `user_id`, and the server should now hold two reports.

Both reports use today's date. If the fake server refused a second report for the same day, the second `reply` would return an error string and the assertion would say so plainly. It probably accepts it, since the existing tests never hint at a per-day limit.

I pass 1 for both levels there on purpose. The order of the two numeric arguments to `sendSymptom` is not something this file pins down, and equal values keep that test independent of it.

The order is pinned instead through the form. The field names are known: `symptom_asma` maps to "asma" and `symptom_rhinits` to "rinite". `symptomReportCarriesBothLevels` sets asma to 2 and rhinitis to 1, clicks send and waits for the form to finish. It then expects exactly one report with "2" under "asma", "1" under "rinite", and the registered id.

Progress 2 is known to be valid for asma because `symptomNeedsALevelAndARegisteredUser` uses it. Progress 1 is known to be valid for rhinitis from the existing report test. The present test only sends "0" and "1". A swap between the two fields would show up even when one of them is 0 and the other 1, because the swap also moves the 0. With 2 and 1, any swap shows up: the server would see "1" under "asma" and "2" under "rinite".

The profile edit gets the same treatment in `userEditFollowsLocality`. It registers a user, then `updateData("058", l)`. That is the Roma code the drawer test proves the server accepts, so it should answer "ok" and set the locality to "Roma". It then sends `app.updateUser(app.getCurrentUser(), l)`.

`registeringAndEditingUser` shows that an update is merged into the server's stored entry: `server.getUsers().get(id).get("nome")` changes after an edit. So I can check two things. The stored user's `cod_istat` should read "058", and the last `updateUser` params should read "058". The users map should still hold one entry, which confirms that the edit did not register a second user.

Under the present lines none of this is asserted. A client that cached "015" at startup and reused it would still pass every test. The registration test would see "015", the report test would see "015", and `serverRulesThroughApp` only asserts a null `cod_istat` when none is stored at all. With the new tests, that client fails twice. `symptomReportFollowsLocality` would read "015" where it expects "108". `userEditFollowsLocality` would read "015" where it expects "058".

The last case sharpens the order of the form's checks. `symptomNeedsALevelAndARegisteredUser` proves two things with an unregistered user. With no level set, the toast is `symptom_send_error_missing_data`. With a level set, the toast is `user_not_registered`. It does not prove that the level check applies once a user is registered. A form that skipped the check for registered users, and sent an all-zero report, would pass today.

The new `symptomNeedsALevelEvenWhenRegistered` registers a user first, clicks send with untouched seek bars, and expects the missing-data toast. It also expects `server.getSymptoms()` to be empty and `registerSymptom` to have no recorded params. Together those pin that nothing reached the server.

I keep each new test next to the test it extends, so the file still reads by topic. The level-order test follows the unregistered-user test. The both-levels test follows the single-level report test. The profile-edit test follows the registration test. The locality report test goes at the end, after `serverRulesThroughApp`, whose Monza and "999" steps it reuses.

None of the existing assertions change. The only existing test touched is `symptomReportReachesServer`, and it only loses its three setup lines to the helper. The helper performs the same calls in the same order, so that test's behavior is identical. No import is needed, because `User`, `Fixtures`, `DateUtils` and `Map` are already imported.

@@ -107,6 +107,14 @@
         });
         Fixtures.idleUntil(() -> result[0] != null);
         return result[0];
+    }
+
+    /** Registers a blank user on the server, stores it as the current user and returns its id. */
+    private String registeredUser() {
+        assertEquals("ok", reply(l -> app.registerUser(new User(), l)));
+        String id = server.getUsers().keySet().iterator().next();
+        app.storeUser(Fixtures.user(id));
+        return id;
     }
 
     @Test
@@ -201,6 +209,17 @@
     }
 
     @Test
+    public void userEditFollowsLocality() {
+        String id = registeredUser();
+        assertEquals("ok", reply(l -> app.updateData("058", l)));
+        assertEquals("Roma", app.getLocality());
+        assertEquals("ok", reply(l -> app.updateUser(app.getCurrentUser(), l)));
+        assertEquals("058", server.lastParams("updateUser").get("cod_istat"));
+        assertEquals("058", server.getUsers().get(id).get("cod_istat"));
+        assertEquals(1, server.getUsers().size());
+    }
+
+    @Test
     public void symptomNeedsALevelAndARegisteredUser() {
         SymptomActivity form = Robolectric.buildActivity(SymptomActivity.class).setup().get();
         form.findViewById(R.id.symptom_send).performClick();
@@ -212,10 +231,19 @@
     }
 
     @Test
+    public void symptomNeedsALevelEvenWhenRegistered() {
+        registeredUser();
+        SymptomActivity form = Robolectric.buildActivity(SymptomActivity.class).setup().get();
+        form.findViewById(R.id.symptom_send).performClick();
+        idle();
+        assertEquals(form.getString(R.string.symptom_send_error_missing_data), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.getSymptoms().isEmpty());
+        assertNull(server.lastParams("registerSymptom"));
+    }
+
+    @Test
     public void symptomReportReachesServer() {
-        assertEquals("ok", reply(l -> app.registerUser(new User(), l)));
-        String id = server.getUsers().keySet().iterator().next();
-        app.storeUser(Fixtures.user(id));
+        String id = registeredUser();
         SymptomActivity form = Robolectric.buildActivity(SymptomActivity.class).setup().get();
         ((SeekBar) form.findViewById(R.id.symptom_rhinits)).setProgress(1);
         form.findViewById(R.id.symptom_send).performClick();
@@ -226,6 +254,21 @@
         assertEquals("1", report.get("rinite"));
         assertEquals("015", report.get("cod_istat"));
         assertEquals(form.getString(R.string.symptom_send_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void symptomReportCarriesBothLevels() {
+        String id = registeredUser();
+        SymptomActivity form = Robolectric.buildActivity(SymptomActivity.class).setup().get();
+        ((SeekBar) form.findViewById(R.id.symptom_asma)).setProgress(2);
+        ((SeekBar) form.findViewById(R.id.symptom_rhinits)).setProgress(1);
+        form.findViewById(R.id.symptom_send).performClick();
+        Fixtures.idleUntil(() -> form.isFinishing());
+        assertEquals(1, server.getSymptoms().size());
+        Map<String, String> report = server.getSymptoms().get(0);
+        assertEquals(id, report.get("user_id"));
+        assertEquals("2", report.get("asma"));
+        assertEquals("1", report.get("rinite"));
     }
 
     @Test
@@ -276,4 +319,20 @@
         assertEquals("ok", reply(l -> app.updateUser(plain, l)));
         assertNull(server.lastParams("updateUser").get("cod_istat"));
     }
+
+    @Test
+    public void symptomReportFollowsLocality() {
+        String id = registeredUser();
+        assertEquals("ok", reply(l -> app.updateData(45.55, 9.25, l)));
+        assertEquals("ok", reply(l -> app.sendSymptom(DateUtils.today(), 1, 1, l)));
+        assertEquals("108", server.getSymptoms().get(0).get("cod_istat"));
+
+        // A failed change keeps reports on the last area that worked.
+        assertEquals("Connection error", reply(l -> app.updateData("999", l)));
+        assertEquals("ok", reply(l -> app.sendSymptom(DateUtils.today(), 1, 1, l)));
+        assertEquals(2, server.getSymptoms().size());
+        Map<String, String> report = server.getSymptoms().get(1);
+        assertEquals("108", report.get("cod_istat"));
+        assertEquals(id, report.get("user_id"));
+    }
 }
